The following-feed post holder hands out its image views, the row for the third and fourth images and the "+N" counter one by one. Every bind has to repeat the rules for which views show for a given number of images. The "+N" counter is documented as hidden when there are no extra images, but nothing enforces that. The holder should lay out its whole image grid from a single image count.

The holder's job is narrow. It looks up each child view once in the constructor and keeps it in a final field. Its comments already spell out the grid rules: imageSecond is visible only for exactly two images, imagesRow only for three or more, and extraCountText shows "+N" for the images beyond the third and is hidden otherwise. Nothing in the holder carries out those rules. Today the adapter does it inline at bind time, with visibility literals: imageFirst gets 8 when the list is empty and 0 otherwise, imageSecond gets 0 only when the size is 2, imagesRow gets 0 from three images up, and extraCountText gets a "+%d" text. Those lines never set the counter's visibility, so the "hidden otherwise" promise rests on code elsewhere.

I want one public method on the holder that takes an image count and applies all of these rules together. The rules describe this layout's own views, so the holder is the natural owner. Any future bind path then gets the same result without copying four or five conditionals. I considered a method that takes the image list itself. The holder has no need to know the list's element type, though, and a plain count is all the rules use. I also considered changing the adapter, but that is outside this file. The adapter's current lines keep compiling and behaving the same, and it can switch over later.

The method sets the same values the adapter sets today, written with View.GONE and View.VISIBLE in place of 8 and 0. It also sets the counter's visibility from the extra count, as the field comment describes. The counter text stays "+%d", formatted with Locale.getDefault(). That means a new java.util.Locale import, which is the second place I touch. A small private helper turns a boolean into VISIBLE or GONE, so each rule reads as a single condition. A negative count makes no sense, so I clamp it to zero. That hides the whole grid, just as the unclamped conditions already would, since the extra count is 0 for any count of three or fewer. The fields can be null if a layout lacks their ids, but this layout is bound through these fields without checks, so I add no null guards.

Some examples. With a count of 5, imageFirst and imagesRow are visible, imageSecond is gone, and the counter reads "+2" and is visible. With a count of 3, the row shows, but the counter reads "+0" and is gone, which matches the inline adapter for text and the documented rule for visibility. With a count of 2, imageFirst and imageSecond are visible and the row is gone. With 0, everything is gone.

A test should cover counts 0, 1, 2, 3 and 4 and check each view's visibility. It should check that the counter text is "+1" at four images and that the counter is hidden at three. It should also check that a negative count behaves exactly like zero.

@@ -17,6 +17,8 @@
 import com.galrirex.app.R;
 
 import app.recycler.RecyclerViewHolder;
+
+import java.util.Locale;
 
 /**
  * RecyclerView ViewHolder for post items in FollowingAdapter.
@@ -102,4 +104,24 @@
         imagesRow = itemView.findViewById(R.id.imagesLayout);
         actionRow = itemView.findViewById(R.id.ratingShareLayout);
     }
+
+    /**
+     * Lays out the image grid for a post with the given number of images: the first image for any
+     * images, the second only for exactly two, the row of third and fourth views for three or more,
+     * and the "+N" counter only when there are images beyond the third. Negative counts count as 0.
+     */
+    public void showImageCount(int imageCount) {
+        int count = Math.max(imageCount, 0);
+        int extra = count > 3 ? count - 3 : 0;
+
+        imageFirst.setVisibility(visibleIf(count > 0));
+        imageSecond.setVisibility(visibleIf(count == 2));
+        imagesRow.setVisibility(visibleIf(count >= 3));
+        extraCountText.setText(String.format(Locale.getDefault(), "+%d", extra));
+        extraCountText.setVisibility(visibleIf(extra > 0));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
